Bounds keeps its rectangle, but nothing can read it back. Each setter stores the coordinate multiplied by a fixed per-field constant. Code that reads minX, minY, maxX or maxY directly gets a scrambled number. Comparing a point against those raw fields gives wrong answers, and there is no supported way to ask whether a point lies inside. I want getMinX, getMinY, getMaxX and getMaxY to return the values last passed to a setter. I also want a contains check for a point, edges included. Setters and stored values stay exactly as they are.

setBounds, setRect and setRectAlt each store the argument times a field-specific int constant, for example 1550091733 for minX and 1429363421 for maxY. The product is allowed to wrap. The class comment already warns that raw field reads are not the plain coordinates, but the class offers nothing to undo that. Any caller that wants the rectangle's edges has to repeat the constants and the arithmetic itself, or compare against the raw fields and get nonsense.

A concrete case shows the problem. After setRect(0, 0, 10, 20, 0, 0), maxY holds 1429363421 × 20 = 28587268420. Wrapped to 32 bits that is 2817464644, which as a signed int is -1477502652. A naive check that py <= maxY fails for every non-negative py, so the point (5, 5) would look outside a box it plainly sits in. maxX is 1861766959 × 10, which wraps to 1437800406. So the naive check py >= minY && py <= maxY would reject (5, 5), while px <= maxX would wrongly accept px = 11.

All six constants are odd. An odd number has a multiplicative inverse modulo 2^32, and int multiplication in Java is exactly arithmetic modulo 2^32. So multiplying a stored field by the inverse of its constant gives back the original argument, whatever wrapping happened on the way in. This keeps the stored format untouched. The setters, the fields and anything that reads the raw fields keep working as they do today.

I do not want to hand-write four magic inverse literals that nobody can check by eye. Instead a small private helper computes each inverse from the same constant the setters use, once, in a static final field. It uses Newton iteration: starting from the constant itself is correct in the low three bits, because the square of any odd number is 1 mod 8. Each step x = x × (2 − c × x) doubles the number of correct bits, so four steps take 3 bits to 48, more than the 32 needed. The static fields call a static method, so textual order does not matter for initialisation.

Keeping the constants inline in the setters and adding named multipliers next to them would be tidier, but it would mean touching three setters that are identical by design. That is a larger change than the feature needs. The decode factors sit next to MAX_ALPHA, and their comment ties each to its field's constant.

The getters are package-private, like the fields. contains(px, py) compares against the decoded edges with inclusive bounds on both ends. That matches how circleTouchesRect treats its own x..other and y..otherY span as inclusive. With the example above, contains(5, 5) becomes true, contains(10, 20) is true on the corner, and contains(11, 5) and contains(5, 21) are false. If a caller sets minX greater than maxX, contains simply returns false for every point; I do not reorder the edges. offsetA and offsetB are left without decoders because nothing in the rectangle test needs them, and I do not want to guess at their meaning.

The class comment's sentence about raw reads stays true. I extend it to say the getters undo the product and that contains works on the decoded rectangle, so the warning and the remedy sit together. The field comment about which setters write the fields stays accurate, because the new methods only read.

A test should pin down the round trip through each setter, including values whose products wrap: setRect(-5, 3, 1000000, 20, 0, 0) must give getMinX() == -5 and getMaxX() == 1000000. It should also cover setBounds with its extra byte. contains should be checked on all four edges, one step outside each edge, and an inverted rectangle. compute and circleTouchesRect are unaffected, so the existing compute tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps six int coordinates for a rectangle plus two offsets, and offers geometry helpers for
  * boxes. The three setters write the same six fields, each as the argument times its own fixed
- * constant, so raw field reads are not the plain coordinates. circleTouchesRect first runs a cheap
+ * constant, so raw field reads are not the plain coordinates; getMinX, getMinY, getMaxX and
+ * getMaxY undo that product, and contains tests a point against the decoded rectangle.
+ * circleTouchesRect first runs a cheap
  * radius check of a four-cornered shape against an axis-aligned rectangle, then exact corner,
  * triangle and edge tests. compute takes a Rectangle from the shared pool and places and sizes it
  * from a Location and a BoundingBox; the caller then holds it until it is released.
@@ -22,6 +24,12 @@
     int maxY;
     int offsetB;
     public static final int MAX_ALPHA = 127;
+    // Multiplying a stored coordinate by its decode factor gives back the value the setter was
+    // passed, since each factor is the inverse of that field's constant modulo 2^32.
+    static final int MIN_X_DECODE = inverseOf(1550091733);
+    static final int MIN_Y_DECODE = inverseOf(-1653079203);
+    static final int MAX_X_DECODE = inverseOf(1861766959);
+    static final int MAX_Y_DECODE = inverseOf(1429363421);
 
     Bounds() {
 
@@ -63,6 +71,34 @@
         this.maxY = 1429363421 * maxY;
         this.offsetA = -4573421 * offsetA;
         this.offsetB = -972952691 * offsetB;
+    }
+
+    /**
+     * The left edge as passed to the last setter; the other three getters likewise recover their
+     * own edge from the stored product.
+     */
+    int getMinX() {
+        return this.minX * MIN_X_DECODE;
+    }
+
+    int getMinY() {
+        return this.minY * MIN_Y_DECODE;
+    }
+
+    int getMaxX() {
+        return this.maxX * MAX_X_DECODE;
+    }
+
+    int getMaxY() {
+        return this.maxY * MAX_Y_DECODE;
+    }
+
+    /**
+     * Whether the point lies inside the rectangle, edges included, using the decoded coordinates
+     * rather than the raw fields.
+     */
+    boolean contains(int px, int py) {
+        return px >= getMinX() && px <= getMaxX() && py >= getMinY() && py <= getMaxY();
     }
 
     /**
@@ -278,4 +314,17 @@
         rectangle.setSize(box.width * 524919101, box.height * -2118960761, (byte) 0);
         return rectangle;
     }
+
+    /**
+     * The multiplicative inverse of an odd constant modulo 2^32. The constant itself is already
+     * correct in the low three bits, and each Newton step doubles the correct bits, so four steps
+     * cover all 32.
+     */
+    private static int inverseOf(int constant) {
+        int inverse = constant;
+        for (int i = 0; i < 4; ++i) {
+            inverse *= 2 - constant * inverse;
+        }
+        return inverse;
+    }
 }
